A payment request can be handed to the web view with required values absent or malformed, and nothing notices. A missing access key or transaction id is posted as the literal text "null". An amount like "abc" or "0" goes to the gateway unchecked. The page that comes back is the first sign of trouble. We want the request itself to say, before anything is posted, whether it is usable and what exactly is wrong. The posted body must stay byte-for-byte what the gateway receives today. The form keys should be listed once, not repeated by hand.

The class is a plain carrier for eight strings. Seven of them become a URL-encoded form body in getFormData(), and the eighth, redirectUrl, is the target of the post. The body is built by string concatenation, one hand-written key per line: udf1, transaction_amount, access_key, transaction_id, transaction_hmac, phone and email, joined with ampersands. Each value goes through Uri.encode, which returns null for a null argument. Concatenating that null into the string yields the four characters "null". The method's own comment says a null field becomes the text "null".

That is the gap. Nothing in the class can tell whether it holds a request worth sending. MPay builds it from JSON and PaymentActivity turns getFormData() into bytes and posts them to getRedirectUrl(). If the JSON lacked an access key or a transaction id, the post still goes out. The gateway then receives "access_key=null", and the user sees whatever error page the gateway renders. The same happens with an empty redirect URL or an amount that is not a number. The place that knows what a payment request consists of is this class, so this class should be able to answer "is this usable, and if not, why".

I do not want to change what gets posted. The body format is a contract with the payment endpoint, and the "null" rendering is documented behaviour that the endpoint may already see. Skipping empty fields or substituting empty strings would change that contract silently. So getFormData() keeps producing exactly the same string. The new capability sits beside it, and callers decide what to do with the answer. PaymentActivity can check before posting, but that is a separate change in that class.

The second weakness is that the form keys exist only inside getFormData(), as a chain of literals. A validator needs the same keys, and would have to repeat them. I would rather have one ordered table of key-to-value pairs that both the body builder and the validator read. A LinkedHashMap keyed by form name and filled in posting order gives that. It preserves insertion order, so iterating it reproduces the current key order exactly. I expose it as a public method returning the raw values, unencoded and possibly null. A caller that needs the fields as data then gets them without parsing the encoded body. redirectUrl stays out of it, as it does today.

getFormData() then becomes a loop over that map. It appends an ampersand before every entry but the first, then the key, an equals sign and Uri.encode of the value. The null case needs care. StringBuilder.append with a null String appends "null", the same as string concatenation does, so a null field still renders as "null". With udf1 "a", amount "10" and every other field null, the present code gives "udf1=a&transaction_amount=10&access_key=null&transaction_id=null&transaction_hmac=null&phone=null&email=null". The loop gives exactly the same string. A phone of "+91..." still becomes "%2B91..." because the encoding call is unchanged. The comment about snake_case keys being written by hand moves to the map, where the keys now live.

For validation I want more than a boolean, because the point is to say what is wrong. The new method returns a list of messages, one per problem, and an empty list means the request is complete. A small isValid() wraps the emptiness check for callers that only need yes or no. Messages use the form key names, such as "access_key is missing", rather than the Java field names. Those keys are what the gateway and anyone reading a network trace know.

Which fields are required is a judgement. The amount, the access key, the transaction id and the HMAC are what identify and authorise a transaction, and a post without any of them is probably useless. udf1 is a user-defined pass-through field, and phone and email are contact details that gateways commonly treat as optional. So those three are not demanded here. I keep the required keys in one private static array next to the fields, with a comment saying the other three are deliberately absent. Making phone or email required later is then a one-word change. The redirect URL is checked separately because it is not a form field; without it there is nowhere to post.

"Missing" means null or blank after trimming. An amount of "   " is as useless as no amount. A private isBlank helper covers both so the checks read the same way everywhere.

The amount gets one more check when it is present. It must parse as a number and be greater than zero. BigDecimal is the right parser: it accepts the decimal strings a gateway expects, with no floating-point rounding, and signum() gives the sign directly. I trim only for the check and never touch the stored value, so the posted amount is still the exact string MPay supplied. A NumberFormatException becomes the message "transaction_amount is not a number". A parsed value with signum at or below zero becomes "transaction_amount must be greater than zero". When the amount is blank, only the "missing" message appears, not a second format complaint about the same field.

Some concrete cases. With udf1 "a", amount "10" and everything else null, the validator returns "redirect_url is missing", "access_key is missing", "transaction_id is missing" and "transaction_hmac is missing", in that order. With every required value filled and an amount of "-5", it returns just "transaction_amount must be greater than zero". "0.00" gives the same message, because its signum is zero. "10,00" gives "transaction_amount is not a number". "1e3" parses to a thousand and passes; I accept that, since it is a well-formed number and the gateway's own rules are not known here.

The order of messages is fixed: redirect URL first, then required keys in posting order, then the amount format. That keeps output deterministic for tests and for any UI that shows the first problem only.

Nothing about parcelling changes. No field is added, so the Parcel constructor and writeToParcel still agree position for position. Both callers compile unchanged: MPay still uses the eight-argument constructor, and PaymentActivity still gets the same getFormData() string and getRedirectUrl(). The new imports are ArrayList, LinkedHashMap, List and Map from java.util and BigDecimal from java.math. The class comment at the top gains a sentence saying the request can report missing or malformed values, so it describes what the class now does.

Tests should pin the body first. A fully populated request and a mostly-null one should give exactly the strings the concatenation produced, including the "null" text and the "+" encoding. getFormFields() should return seven entries, without redirect_url, in posting order. The validator cases are an empty list for a complete request with a positive amount, one message per missing required key, and blank strings treated as missing. The amount cases are non-numeric, zero and negative. A missing amount must produce only the "missing" message, and the message order must hold when several problems coexist.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment request as eight strings, carries it between Android components as a
- * Parcelable, and renders every field except the redirect URL as a URL-encoded form body. MPay
+ * Parcelable, and renders every field except the redirect URL as a URL-encoded form body. It can
+ * also report which required values are missing or malformed before the body is posted. MPay
  * fills it from JSON, and PaymentActivity posts getFormData() to getRedirectUrl(). The Parcel
  * constructor and writeToParcel must handle the fields in the same order, because a Parcel stores
  * values by position, not by name.
@@ -10,6 +11,12 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Pay implements Parcelable {
     String udf1;
@@ -20,6 +27,14 @@
     String transactionHmac;
     String phone;
     String email;
+
+    /**
+     * Form keys that must carry a non-blank value for the request to be worth posting. udf1,
+     * phone and email are sent when present but are deliberately not required here.
+     */
+    private static final String[] REQUIRED_FORM_KEYS = {
+            "transaction_amount", "access_key", "transaction_id", "transaction_hmac"
+    };
 
     /**
      * Android looks up this public static CREATOR field by name to rebuild a Pay from a Parcel,
@@ -84,6 +99,45 @@
         return 0;
     }
 
+    /**
+     * Lists what is wrong with this request, one message per problem, named by form key. The
+     * redirect URL is checked first, then the required keys in posting order, then the amount
+     * format. An empty list means the request can be posted. Nothing here changes the values.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(redirectUrl)) {
+            errors.add("redirect_url is missing");
+        }
+
+        Map<String, String> fields = getFormFields();
+        for (String key : REQUIRED_FORM_KEYS) {
+            if (isBlank(fields.get(key))) {
+                errors.add(key + " is missing");
+            }
+        }
+
+        // A blank amount is already reported as missing, so only a present amount is parsed.
+        if (!isBlank(transactionAmount)) {
+            try {
+                if (new BigDecimal(transactionAmount.trim()).signum() <= 0) {
+                    errors.add("transaction_amount must be greater than zero");
+                }
+            } catch (NumberFormatException e) {
+                errors.add("transaction_amount is not a number");
+            }
+        }
+
+        return errors;
+    }
+
+    /**
+     * True when getValidationErrors() finds nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
     public String getUdf1() {
         return udf1;
     }
@@ -152,19 +206,40 @@
      * Builds the body posted to redirectUrl. redirectUrl itself is the target, not a field, so it
      * is left out. Each value is URL-encoded, so a phone "+91..." is sent as "%2B91...". A null
      * field becomes the text "null". With udf1 "a" and amount "10", the body starts
-     * "udf1=a&transaction_amount=10&access_key=".
+     * "udf1=a&transaction_amount=10&access_key=". Fields appear in getFormFields() order.
      */
     public String getFormData() {
+        StringBuilder formData = new StringBuilder();
+        for (Map.Entry<String, String> field : getFormFields().entrySet()) {
+            if (formData.length() > 0) {
+                formData.append('&');
+            }
+            // Uri.encode(null) returns null, which append writes as "null", as before.
+            formData.append(field.getKey()).append('=').append(Uri.encode(field.getValue()));
+        }
+
+        return formData.toString();
+    }
+
+    /**
+     * Returns the posted fields keyed by form name, in the order getFormData() sends them. The
+     * values are raw, not URL-encoded, and may be null. redirectUrl is not a field and is absent.
+     */
+    public Map<String, String> getFormFields() {
         // The form keys are written out in snake_case by hand, so renaming a Java field leaves the
         // posted names unchanged.
-        String formData = "udf1=" + Uri.encode(udf1);
-        formData += "&transaction_amount=" + Uri.encode(transactionAmount);
-        formData += "&access_key=" + Uri.encode(accessKey);
-        formData += "&transaction_id=" + Uri.encode(transactionId);
-        formData += "&transaction_hmac=" + Uri.encode(transactionHmac);
-        formData += "&phone=" + Uri.encode(phone);
-        formData += "&email=" + Uri.encode(email);
-
-        return formData;
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("udf1", udf1);
+        fields.put("transaction_amount", transactionAmount);
+        fields.put("access_key", accessKey);
+        fields.put("transaction_id", transactionId);
+        fields.put("transaction_hmac", transactionHmac);
+        fields.put("phone", phone);
+        fields.put("email", email);
+        return fields;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
